After someone sends a friend request from another user's profile, the add-friend button stays fully active. Tapping it again opens the reason dialog once more and sends a second request. Each successful request is also recorded again in the local invitation history. Nothing on the screen shows that the request is in progress or has already been accepted.

The screen should send at most one friend request per profile while it is open. The button should look and act disabled while the request is running and after it succeeds. If the request fails, the button should work again so the user can retry.

Today a tap on textViewOtherInfoAddFriend always builds a new AddFriendReasonDialog and hands the typed reason to sendFriendRequest. That method calls contactManager().addContact on an io thread. On success it writes an entry to LocalStore with the status "已发送" and shows a toast. Nothing records that a request has gone out, and nothing touches the button. The same path therefore runs again on every tap, including while the first request is still waiting for the server. Each success adds another addInvitedHistory entry for the same imUser.

Here is an example. The user taps add-friend, types "hi" and confirms. addContact(imUser, "hi") succeeds, one history entry is written and the success toast appears. The button still looks the same. A second tap and a second "hi" send another addContact and write a second history entry. Under the new behaviour, the first success leaves the button disabled and dimmed. A second call to sendFriendRequest("hi"), even one that reaches it through AddFriendReasonAction, returns before it builds the Observable. The server and LocalStore each see one invitation.

I keep the state in two boolean fields on the fragment. friendRequestPending is true from the moment sendFriendRequest starts until either subscribe callback runs. friendRequestSent becomes true only in the success callback. I keep them separate because they need different handling on failure. The error path must clear the pending flag so the user can try again. It must never touch the sent flag. A single tri-state value would work as well, but two plain flags read more clearly next to the existing callbacks.

Both flags are read and written only on the main thread. onClick runs there. Both subscribe callbacks are delivered through AndroidSchedulers.mainThread(), as the existing comment in sendFriendRequest says. So no synchronisation is needed. The io-thread lambda never touches the flags.

The guard has to sit inside sendFriendRequest itself, not only in onClick. The method is package-visible and is also invoked from AddFriendReasonAction. Some path could probably call it without the button tap ever happening, for example a dialog that fires its listener twice. I still add a matching check in the add-friend branch of onClick. Without it, a tap during a pending or accepted request would open a reason dialog whose result is then silently dropped. Breaking out of the switch before the dialog is built avoids that confusing step. It is normally redundant, because the button is disabled in those states, but quick double taps can land before the view state changes.

For the visual side I add one small helper, updateAddFriendButton. It derives enabled from the two flags, calls setEnabled on textViewOtherInfoAddFriend, and sets its alpha to 1 or 0.5. A disabled View does not call performClick, so the ButterKnife click binding stops firing while the button is disabled. The dimming tells the user why. The helper returns early while rootView is null, because the bound views do not exist before onCreateView.

I considered changing the button text to something like "sent". That would need a new string resource, and reusing add_friend_RequestSuccess as a label would read oddly. Dimming needs no new resources.

The helper runs at the start of a request, in both callbacks, and in updateFriendButtons on the branch that reveals the add-friend button. That last call matters when the fragment's view is inflated again while the fragment instance survives, as it can in a pager. showUserInfo then runs again, checkFriendship fetches contacts again, and the button is revealed again. If a request was already accepted, it should come back disabled rather than active. updateFriendButtons still only reveals one button and never hides one, so its existing comment stays true. I extend it to mention the disabled state.

The success callback sets the flags before it writes to LocalStore and shows the toast. The order of those existing steps, their texts and the recorded status stay as they are. The error callback still prints the stack trace and shows the net_work_fail toast after the button is re-enabled.

Some edge cases. If the user leaves the screen while the request runs, the callbacks still fire, and the view fields may point at a detached view. Calling setEnabled and setAlpha on it is harmless. The toast and history code already rely on the application context for this situation. The flags live only as long as the fragment instance, so a new OtherUserFragment for the same account starts fresh. That is acceptable here, because the chat server is the real record of pending invitations.

A test should pin down the following. Two back-to-back calls to sendFriendRequest trigger addContact once. A failure in addContact leaves the button enabled and allows a later call through. After a success, the button reports isEnabled() false with alpha 0.5, including after updateFriendButtons runs again with a contact list that lacks the user.

@@ -79,6 +79,16 @@
      * exist yet.
      */
     private View rootView;
+    /**
+     * True while a friend request is on its way to the chat server; further requests are ignored
+     * until it succeeds or fails.
+     */
+    private boolean friendRequestPending;
+    /**
+     * True once the chat server has accepted a friend request from this screen; the add-friend
+     * button then stays disabled for as long as this fragment lives.
+     */
+    private boolean friendRequestSent;
 
     public OtherUserFragment() {
         // Required empty public constructor
@@ -192,11 +202,14 @@
 
     final void updateFriendButtons(String imUser, List<String> contacts){
         // An exact match in the contact list means the two are already friends. Only one of the
-        // two buttons is made visible here, and neither is hidden again.
+        // two buttons is made visible here, and neither is hidden again. A request already sent
+        // from this screen keeps the add-friend button disabled when it is revealed again.
         if(contacts.indexOf(imUser) >= 0)
             textViewOtherInfoSendMessage.setVisibility(View.VISIBLE);
-        else
+        else {
             textViewOtherInfoAddFriend.setVisibility(View.VISIBLE);
+            updateAddFriendButton();
+        }
         loadingDialog.dismissWithAnimation();
     }
 
@@ -229,6 +242,9 @@
                 break;
             case R.id.textView_otherInfo_addFriend:
                 //添加好友
+                // No reason dialog while a request is running or after one was accepted.
+                if(friendRequestPending || friendRequestSent)
+                    break;
                 AddFriendReasonDialog dialog = new AddFriendReasonDialog(getActivity());
                 // The dialog hands the typed reason to sendFriendRequest.
                 dialog.setListener(this::sendFriendRequest);
@@ -244,6 +260,12 @@
     }
 
     final void sendFriendRequest(String reason){
+        // A request already on its way or accepted is not sent again, so the server and LocalStore
+        // see one invitation per screen.
+        if(friendRequestPending || friendRequestSent)
+            return;
+        friendRequestPending = true;
+        updateAddFriendButton();
         // The request goes out on an io thread and the result comes back on the main thread. The
         // application context outlives this screen, should the user leave it meanwhile.
         final Context context = getActivity().getApplicationContext();
@@ -258,6 +280,9 @@
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(sent -> {
+                    friendRequestPending = false;
+                    friendRequestSent = true;
+                    updateAddFriendButton();
                     String user_id = ((GHRApplication) context).getUserInfo("user_id");
                     // The invitation is recorded only after the server call succeeded, with a sent
                     // status and the signed-in user's id.
@@ -265,11 +290,24 @@
                             "已发送", user_id);
                     Toast.makeText(context, context.getString(R.string.add_friend_RequestSuccess), Toast.LENGTH_SHORT).show();
                 }, e -> {
+                    // A failed request may be retried, so the button is enabled again.
+                    friendRequestPending = false;
+                    updateAddFriendButton();
                     e.printStackTrace();
                     Toast.makeText(context, context.getString(R.string.net_work_fail), Toast.LENGTH_SHORT).show();
                 });
     }
 
+    //根据好友请求的状态启用或禁用“添加好友”按钮
+    private void updateAddFriendButton(){
+        // Nothing to change before the views are bound.
+        if(rootView == null) return;
+        boolean enabled = !friendRequestPending && !friendRequestSent;
+        textViewOtherInfoAddFriend.setEnabled(enabled);
+        // A disabled button is dimmed so the user can tell it will not respond.
+        textViewOtherInfoAddFriend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Implemented by the host activity, which decides what a back tap on this page does.
      */
